getInstance decides whether the native side is ready by looking for one fixed file name among the process mappings, although LOAD_LIBS may hold several libraries. If a load throws while that file remains mapped, the next call finds it, skips loading and returns an instance as though nothing had failed; the trouble then surfaces later, in a native call. getInstance should return an instance only when every library in LOAD_LIBS is ready, and should keep throwing UnsatisfiedLinkError while one is not. Libraries the host application has already loaded must still be accepted without a second load.

getInstance answers one question before it hands out an object: is the native code there? At present it answers with a proxy. It reads the process maps line by line, looks for one hard-coded .so name, and puts the result in libraryLoaded. When that flag ends up true, the whole loop over LOAD_LIBS is skipped. So one file name stands in for the entire list, and a mapping stands in for a successful load.

Neither substitution is safe. The loop sets libraryLoaded to true after each library and back to false when one throws, so the first failing call behaves properly: the caller gets the UnsatisfiedLinkError. The next call, however, starts from the maps again. If the file with the fixed name is mapped by then, the flag becomes true, the loop never runs, and an instance is returned although the list was never completed.

Take a LOAD_LIBS of two entries, "core" and "codec", where the fixed name is the file of "core" and "codec" cannot be loaded. Under the present lines the first call loads "core", throws on "codec" and leaves the flag false. The second call meets the line for "core", sets the flag to true, breaks out of the loop and returns an object. Under the new lines the second call accepts "core" from its mapping, finds no mapping for "codec", tries to load it again and throws again.

The same thing can happen with a single entry. A library can be mapped successfully and then fail in its own start-up code, in which case System.loadLibrary throws, and the platform probably leaves the file mapped. Today the first call throws and the second returns an instance, because the mapping matches. With the change, the failed load is remembered together with the fact that the file stayed mapped, so the second call goes back to System.loadLibrary and reports whatever that says.

The obvious simplification is to drop the maps scan and always call System.loadLibrary, since a repeated load of the same library from the same class loader does nothing. I decide against it. A host application may have loaded the file itself by absolute path, from a place where System.loadLibrary would not look. The scan accepts that setup today, and removing it would turn a working start into an UnsatisfiedLinkError. The scan stays, but it has to answer per library.

So the scanning code becomes a helper, findMappedLibs, that returns the set of LOAD_LIBS entries found in the maps. The file name to look for comes from System.mapLibraryName, which on Android turns "core" into "libcore.so", so there is no separate literal to keep in step with the list. The match remains a plain contains on the line, as now. The loop can no longer stop at the first hit, because other entries may appear further down, so it reads the maps to the end.

Loading moves into loadMissingLibs, which walks LOAD_LIBS in order. An entry that is mapped, and not known to be broken, is accepted with the same "is already loaded..." log text. Every other entry goes through System.loadLibrary. The first failure still sets libraryLoaded to false, logs the error and rethrows the same UnsatisfiedLinkError, so a caller that catches it sees the same type and the same order of attempts.

Remembering failures needs some care. My first thought is to record every library whose load threw and never trust its mapping again. That would break a reasonable recovery: the application catches the error, loads the file itself by path, and calls getInstance once more. If the file was not mapped straight after the failure, a mapping seen later must come from somebody else's load and deserves to be believed. I therefore scan again inside the catch block and record the library in mBrokenLibs only if it is mapped at that moment.

That record also has to be skipped when the first scan could not be read. In that case I do not know whether the host had mapped the file before my attempt, and blaming a good library would make every later call fail. So a library is marked only when mappedLibs is not null. Since an attempt is made only for entries that are unmapped or already marked, a mapping found after the failure then belongs to the failed load, leaving aside another thread loading the same file at that instant.

One narrow case remains. If a load fails in start-up code and leaves its file mapped, and the application then loads a different copy by path, the library stays marked and getInstance keeps trying System.loadLibrary. The maps alone do not tell me which copy is sound, so I prefer the error to an instance that may not work. A later successful System.loadLibrary removes the mark, so the state is not permanent when the cause goes away.

An unreadable maps file needs its own answer. The comment in the FileNotFoundException branch says that libraryLoaded keeps its previous value and the load step decides, and I want that to stay true. findMappedLibs returns null there, and getInstance skips loading only if libraryLoaded is already true. A read error part way through is treated the same way; today the flag would have been overwritten with false by the lines read before the error. An empty set, by contrast, means the maps were read and nothing matched, so every entry is loaded.

For callers the signature and the returned object stay as they are. VSConnectionIntf assigns the result of VSConnectionIntfImpl.getInstance() to its own field, and that line needs no change. What a caller can notice is an UnsatisfiedLinkError on repeated calls where it used to receive an object, plus an attempt to load the remaining libraries when only one was mapped beforehand. The "Loading VSearchSDK Library..." message also appears once per library that is loaded, not once per pass.

The block after loading, which creates the object when libraryLoaded is true, can stay, since the flag still carries the outcome. I keep setting the flag per entry, as the loop does now, and a failure resets it before the error leaves the method. The set of marked libraries is wrapped with Collections.synchronizedSet because static state may be reached from several threads; I do not make getInstance itself synchronized, which is a separate question.

A test should pin down the repeated call above all: with one library loadable and another not, getInstance throws twice in a row. A second case needs a library whose start-up code fails, again called twice. A third loads every file by path beforehand and expects an instance without a System.loadLibrary call. A fourth covers recovery: fail with the file absent, load it by path, and expect the next call to succeed. These need real or test-built native files, so they probably belong on a device or emulator.

@@ -6,6 +6,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Internal class to call through object to native voice search core
@@ -18,6 +21,13 @@
      */
     private static VSConnectionIntfImpl mVSearchConnInstanceImpl = null;
     public static final String TAG = "VSConnectionIntfImpl";
+
+    /**
+     * Libraries whose load threw but whose file stayed mapped. For these a mapping proves
+     * nothing, so they always go through System.loadLibrary again.
+     */
+    private static final Set<String> mBrokenLibs =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Native entry points. Any call before the library is loaded throws UnsatisfiedLinkError.
@@ -36,31 +46,27 @@
     }
 
     /**
-     * Get the object instance of VSSearch SDK
-     * @return Object instance
-     * @throws UnsatisfiedLinkError
+     * Find which libraries of LOAD_LIBS are mapped into this process.
+     * @return names as they stand in LOAD_LIBS, or null if the maps cannot be read
      */
-    public static VSConnectionIntfImpl getInstance() {
-        // Loads libVoiceSearchAndroid unless this process already maps it. Throws
-        // UnsatisfiedLinkError if loading fails; otherwise returns the shared instance.
+    private static Set<String> findMappedLibs() {
+        Set<String> mappedLibs = new HashSet<String>();
         String line = null;
         BufferedReader reader = null;
 
         try {
-            // /proc/<pid>/maps lists every file mapped into this process. A line naming the
-            // library means it is already loaded.
+            // /proc/<pid>/maps lists every file mapped into this process. It is read to the end,
+            // because each library has a line of its own.
             String maps = "/proc/" + android.os.Process.myPid() + "/maps";
             reader = new BufferedReader(new FileReader(maps));
-            // Each non-matching line resets the flag, so it ends true only when a matching line
-            // exists.
             while ((line = reader.readLine()) != null) {
-                if (line.contains("libVoiceSearchAndroid.so")) {
-                    libraryLoaded = true;
-                    Log.i(TAG,"VSConnectionIntfImpl "+ "libVoiceSearchAndroid.so is already loaded...");
-                    break;
-                } else
-                    libraryLoaded = false;
+                for (String lib: LOAD_LIBS) {
+                    if (line.contains(System.mapLibraryName(lib))) {
+                        mappedLibs.add(lib);
+                    }
+                }
             }
+            return mappedLibs;
         }
         catch (FileNotFoundException e) {
             // If maps cannot be read, libraryLoaded keeps its previous value and the load step
@@ -80,21 +86,50 @@
             }
         }
 
-        if (!libraryLoaded)
-        {
+        return null;
+    }
+
+    /**
+     * Load every library in LOAD_LIBS that is not known to be loaded already.
+     * @param mappedLibs libraries mapped before this call, or null if that is unknown
+     * @throws UnsatisfiedLinkError for the first library that cannot be loaded
+     */
+    private static void loadMissingLibs(Set<String> mappedLibs) {
+        for (String lib: LOAD_LIBS) {
+            if (mappedLibs != null && mappedLibs.contains(lib) && !mBrokenLibs.contains(lib)) {
+                Log.i(TAG,"VSConnectionIntfImpl "+ System.mapLibraryName(lib) + " is already loaded...");
+                libraryLoaded = true;
+                continue;
+            }
             try {
                 Log.i(TAG,"VSConnectionIntfImpl "+ "Loading VSearchSDK Library...");
-                for (String lib: LOAD_LIBS) {
-                    // On failure the flag is set false and the error is rethrown, so nothing is
-                    // cached.
-                    System.loadLibrary(lib);
-                    libraryLoaded = true;
-                }
+                System.loadLibrary(lib);
+                mBrokenLibs.remove(lib);
+                libraryLoaded = true;
             } catch (UnsatisfiedLinkError ule) {
                 libraryLoaded = false;
+                // A file still mapped now was left behind by this failed load. One that is not
+                // mapped may yet be loaded by the application itself, so it is not marked.
+                Set<String> leftMapped = findMappedLibs();
+                if (mappedLibs != null && leftMapped != null && leftMapped.contains(lib)) {
+                    mBrokenLibs.add(lib);
+                }
                 Log.e(TAG,"VSConnectionIntfImpl "+ "unable to load library: " + ule.toString());
                 throw ule;
             }
+        }
+    }
+
+    /**
+     * Get the object instance of the SDK, with every library in LOAD_LIBS ready for use
+     * @return Object instance
+     * @throws UnsatisfiedLinkError if any library in LOAD_LIBS cannot be loaded
+     */
+    public static VSConnectionIntfImpl getInstance() {
+        Set<String> mappedLibs = findMappedLibs();
+        // Without readable maps, an earlier complete load still counts.
+        if (mappedLibs != null || !libraryLoaded) {
+            loadMissingLibs(mappedLibs);
         }
 
         if(libraryLoaded) {
